When a PDF is tapped in the list, its card turns light blue to show it has been opened. That tint disappears as soon as the row is scrolled away and drawn again, because every row is built fresh from the layout. Users therefore lose track of which documents they have already looked at in a long list. The highlight should stay on every opened PDF for as long as the list is shown. The screen should also be able to ask whether a given row was opened, and to reset all highlights when that makes sense.

Today `getView` inflates `R.layout.one_list_row_pdf` on every call and never reuses `convertView`. It looks up the title, size, page count and `pdfCardView`, then fills the text fields. Inside the click listener it starts `PdfViewActivity` and only then calls `cardView.setBackgroundColor(Color.rgb(176,229,255))` on that particular inflated view. The comment above that call already admits the tint lasts only until the row is inflated again. Nothing in the adapter records that the click happened, so the next `getView` for that position returns a card with the layout's own background.

The cause is that the highlight lives only in a throwaway view object, not in any state the adapter owns. The fix is to give the adapter a small piece of state: the set of positions whose PDF has been opened. `getView` reads that set when it builds a row, and the click listener writes to it.

I key the state by position rather than by file id. The class comment already says each item's position serves as its id, and `getItemId` returns `position`. Positions are plain ints, so a `HashSet<Integer>` is enough. I cannot tell from these lines what type `getFileid()` returns or whether it can be null, and a null or duplicated id would make a set keyed on it unreliable. The cost of keying by position is that the set becomes stale if the list the adapter holds is reordered or shrunk in place. For that I add `clearOpened()`, which empties the set and calls `notifyDataSetChanged()` so the list redraws without tints. The activity probably builds a new `PdfAdapter` whenever it loads a new list, so a fresh adapter starts with no highlights anyway.

The light blue value is now used in two places: when a card is clicked and when an opened row is rebuilt. I pull it into a constant, `OPENED_COLOR`, so both use the same colour. It keeps exactly the current `Color.rgb(176,229,255)`, so the look of a tapped card does not change. I also add `isOpened(int position)`. `getView` uses it, and the activity can use it to decide things such as whether to offer the reset. It is public because asking whether a row was opened is part of the feature being asked for.

The click listener adds `position` to the set before tinting the card. `position` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `_item` and `cardView`. The order relative to `startActivity` stays as it is: the viewer starts first and the tint follows. The comment there is rewritten, because the old one ("lasts only until this row is inflated again") would no longer be true.

In `getView`, the restore check sits right after `cardView` is found and before any click. If `isOpened(position)` is true it sets `OPENED_COLOR`. When it is false, nothing is touched and the layout's own background stays, exactly as today. Because rows are never recycled, there is no need for an else branch that resets the colour. A row that was not opened is always a freshly inflated card, so no tint can carry over from a different item.

As an example, take a list of five PDFs where the user taps the row at position 2 and then scrolls far enough for it to be rebuilt. Under the present lines, the second `getView(2, ...)` returns a card with the layout background, and the user cannot tell the document was opened. Under the new lines, `mOpenedPositions` holds {2}, so the rebuilt card comes back light blue, while positions 0, 1, 3 and 4 keep the default. If the activity then calls `clearOpened()`, the set is empty, the list is redrawn, and position 2 shows the default background again. Tapping the same row twice simply adds 2 to the set again, which changes nothing.

A test should pin down three things. `isOpened` is false for every position on a new adapter and becomes true only for the clicked position after the card's click listener runs. A view produced by `getView` for an opened position carries the opened colour. After `clearOpened()`, `isOpened` is false again for every position. Existing callers construct the adapter with a context and a list as before, so their code needs no change.

@@ -23,10 +23,16 @@
 import com.fenrinix.kw.adalaapplication.models.Pdf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<Pdf> mDataSource;
+    // Positions of rows whose PDF has been opened from this adapter; these rows keep the
+    // opened tint whenever they are inflated again.
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
+    private static final int OPENED_COLOR = Color.rgb(176,229,255);
 
 
     public PdfAdapter(Context context, ArrayList<Pdf> items) {
@@ -49,6 +55,17 @@
         return position;
     }
 
+    /** Returns true when the PDF at this position has been opened from the list. */
+    public boolean isOpened(int position) {
+        return mOpenedPositions.contains(position);
+    }
+
+    /** Forgets which PDFs were opened and redraws the list without the opened tint. */
+    public void clearOpened() {
+        mOpenedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +82,11 @@
         TextView size = rowView.findViewById(R.id.filesize);
         TextView pagecount = rowView.findViewById(R.id.pagecount);
         CardView cardView= rowView.findViewById(R.id.pdfCardView);
+
+        // Rows opened earlier get their tint back, since each call inflates a fresh row.
+        if (isOpened(position)) {
+            cardView.setBackgroundColor(OPENED_COLOR);
+        }
 
 
         // A null title hides the title view; size and page count below are set only when present,
@@ -103,9 +125,10 @@
                 intent.putExtra("PdfId", _item.getFileid());
                 intent.putExtra(Config.Title, _item.getTitle());
                 v.getContext().startActivity(intent);
-                // Tints the tapped card light blue after starting the viewer; the tint lasts only
-                // until this row is inflated again.
-                cardView.setBackgroundColor(Color.rgb(176,229,255));
+                // Remembers the row as opened and tints the card light blue after starting the
+                // viewer; getView restores the tint whenever this row is inflated again.
+                mOpenedPositions.add(position);
+                cardView.setBackgroundColor(OPENED_COLOR);
             }
         });
 
